The drawing view's subclass hooks do not follow its real lifecycle. Calling startRender twice runs surfaceCreated twice and resets the FPS statistics. Calling stopRender on a view that never started still runs surfaceDestroyed. changeSize is never called when the view is laid out or resized, because a plain View never receives surfaceChanged. Subclasses that allocate in one hook and release in the other can leak or double-release, and they never learn their real size. The hooks should pair up, surfaceCreated once per actual start and surfaceDestroyed once per actual stop, and changeSize should fire whenever the view gets a new non-zero size.

The class behaves like a SurfaceView but is a plain View. It keeps that lifecycle through abstract hooks: surfaceCreated, surfaceDestroyed, changeSize, changeLayout and drawFrame. Only drawFrame and changeLayout are tied to what the view actually does. drawFrame runs from onDraw, and changeLayout runs from onLayout when the layout changed. The other three hooks depend on how callers use the public methods, and the public methods call them badly.

startRender calls surfaceCreated unconditionally before it checks the rendering flag. Its own comment says so: surfaceCreated runs on every call, and only the loop start is guarded. After the guarded block it also calls mRenderChecker.clear() unconditionally. stopRender does the mirror image. It calls surfaceDestroyed first and only then checks whether rendering was set. So the setup and teardown hooks fire once per method call, not once per state change.

Take a simple sequence. A caller calls startRender in onResume and again after a configuration step, then calls stopRender once. Today surfaceCreated runs twice, surfaceDestroyed runs once, and the FPS statistics are wiped twice. The second wipe happens while the loop is already running, so getFPS briefly reports a fresh measurement for no reason. If a subclass allocates a bitmap or starts a data feed in surfaceCreated, the second call allocates again and the first allocation is never released. Now take a view that is torn down without ever being started. Today stopRender still calls surfaceDestroyed, and a subclass releasing something it never created may hit an uninitialised field.

The fix follows the flag that already exists. startRender returns at once when rendering is already true. Otherwise it calls surfaceCreated, sets the flag, posts the first frame and clears the RenderChecker, in the same order as before. stopRender returns at once when rendering is false. Otherwise it calls surfaceDestroyed and clears the flag. With that, the sequence above gives one surfaceCreated, one surfaceDestroyed and one clear. The never-started view gives no surfaceDestroyed at all.

I considered a separate "created" flag alongside rendering. It would add nothing, because the loop and the hook pairing share one state. Two flags would only give them a way to drift apart. I also considered keeping the unconditional surfaceCreated call and only guarding surfaceDestroyed. That still leaves an unpaired create and does not solve the problem.

The ordering inside each method stays as it was. surfaceCreated still runs before the flag is set, so if it throws, the loop does not start and a later startRender can try again. surfaceDestroyed still runs before the flag is cleared. The comment in stopRender about already-posted frames also stays true. The flag is the only thing cleared. A frame already queued with postInvalidateOnAnimation still reaches onDraw, sees rendering false and returns, and that ends the loop. The recheck in onDraw after drawFrame also still works when drawFrame itself calls stopRender. That call now also runs surfaceDestroyed exactly once, because the flag was set.

The second half of the problem is changeSize. Its only caller is surfaceChanged, which takes a SurfaceHolder, a format and a size. This class is not a SurfaceHolder.Callback, and the framework never calls that method on a View. So changeSize fires only if some outside code happens to call surfaceChanged by hand, which is probably rare. A subclass that sizes its grid, scale or buffers in changeSize never hears about its real dimensions. That includes the first layout, when defaultWidth and defaultHeight (800 and 480) or the parent's spec turn into actual pixels.

The natural hook is onSizeChanged. The framework calls it from setFrame only when the width or height actually differs from the previous values, including the first layout, when the old size is zero. I override it, call super, and forward to changeSize when both dimensions are positive. The positivity check skips the zero size a view can get while collapsed or before a real layout. A subclass computing ratios from getWidth() and getHeight() in changeSize would otherwise divide by zero. I do not route through surfaceChanged with a null holder, because that would pass a meaningless holder argument just to reuse a log line. I keep surfaceChanged as it is for any caller that uses it, and I extend its comment to say that real size changes now arrive through onSizeChanged.

Here are some examples with values. A view laid out at 800 by 480 today never calls changeSize. With the override, it calls changeSize once, with oldw and oldh at 0. Rotating it to 480 by 800 calls changeSize once more. A second layout pass at the same 800 by 480 calls nothing, because the framework does not call onSizeChanged when the size is unchanged. A transition to 0 by 0 is skipped, and coming back from it to a real size calls changeSize again. setFrame calls onSizeChanged before onLayout, so on the first layout a subclass sees changeSize before changeLayout. That order seems right, because a layout step usually wants the size first.

Callers will notice some differences, and I accept them. A repeated startRender no longer resets the FPS statistics. A stopRender on a stopped view no longer reaches the subclass. changeSize now runs on real resizes, including inside the layout editor. drawFrame already runs there, so subclasses probably already keep their hooks editor-safe, but that still has to be checked for each subclass. A subclass that already calls surfaceChanged from its own onSizeChanged would now get changeSize twice per resize. Any such override still has to be checked and can drop its own forwarding. Nothing about measuring, the FPS label, the bitmap capture or the editor-mode branch of onDraw changes.

Comments have to follow the code. The class header says subclasses supply the surface and size hooks. I extend it to say when each one runs. The comment in startRender currently states that surfaceCreated runs on every call. That would become false, so I replace it with the new rule. The stopRender comment gains a sentence about running only for a running loop. I also give the three abstract hooks short Javadoc, so a subclass author sees the pairing guarantee and the non-zero-size rule where they implement them.

A test should pin down the pairing and the size forwarding. Using a counting subclass, it should call startRender twice and stopRender twice and expect one surfaceCreated and one surfaceDestroyed. It should call stopRender on a fresh view and expect zero surfaceDestroyed. It should start, stop and start again and expect two surfaceCreated and one surfaceDestroyed. For size, it should lay the view out at 800 by 480 and expect one changeSize, lay it out again at the same size and expect no more, and then at 480 by 800 expect one more. A case where drawFrame calls stopRender should show exactly one surfaceDestroyed, with no further frame posted.

@@ -2,7 +2,9 @@
  * An abstract View that redraws itself continuously. startRender sets a rendering flag and posts
  * an invalidate. Each onDraw then draws the subclass frame and, optionally, an FPS label, reports
  * the frame to a RenderChecker and posts the next invalidate, so the loop keeps running until
- * stopRender clears the flag. Subclasses supply the frame drawing and the surface and size hooks.
+ * stopRender clears the flag. Subclasses supply the frame drawing and the surface and size hooks:
+ * surfaceCreated and surfaceDestroyed run once for each actual start and stop of the loop, and
+ * changeSize runs whenever the view gets a new non-zero size.
  * The class also sizes itself from default and maximum dimensions and can render a frame into a
  * bitmap.
  */
@@ -78,12 +80,13 @@
 
 	/** 开启渲染器 */
 	public void startRender() {
-		// surfaceCreated runs on every call, but the flag check starts the frame loop only once.
+		// Only a real start calls surfaceCreated and resets the FPS statistics; calling this again
+		// while the loop runs changes nothing, so the hook stays paired with stopRender.
+		if (rendering)
+			return;
 		surfaceCreated();
-		if (!rendering) {
-			rendering = true;
-			doDrawFrame();
-		}
+		rendering = true;
+		doDrawFrame();
 		mRenderChecker.clear();
 	}
 	/**是否显示帧率*/
@@ -165,6 +168,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Logs and forwards to changeSize; the holder, format and size arguments are unused.
+		// A View has no surface holder, so nothing calls this on its own; real size changes
+		// reach changeSize through onSizeChanged.
 		Log.d(getName(), "surfaceChanged");
 		changeSize();
 	}
@@ -173,12 +178,13 @@
 	private boolean rendering = false;
 
 	public void stopRender() {
-		// Only the flag is cleared; a frame that is already posted still calls onDraw, which
-		// returns early and so ends the loop.
+		// Only a running loop is stopped, so surfaceDestroyed runs once for each surfaceCreated
+		// and never for a view that was not started. Only the flag is cleared; a frame that is
+		// already posted still calls onDraw, which returns early and so ends the loop.
+		if (!rendering)
+			return;
 		surfaceDestroyed();
-		if (rendering) {
-			rendering = false;
-		}
+		rendering = false;
 	}
 
 	@Override
@@ -192,6 +198,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed)
 			changeLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A View gets no surfaceChanged callback, so size changes reach changeSize here. This
+		// runs before onLayout, so changeSize comes before changeLayout. A zero width or height,
+		// as while the view is collapsed or not yet laid out, is skipped.
+		if (w > 0 && h > 0)
+			changeSize();
 	}
 
 	protected int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
@@ -228,10 +244,13 @@
 	// ========================================================================
 	// Subclass Override
 	// ========================================================================
+	/** Called once when startRender actually starts the loop, before the first frame. */
 	public abstract void surfaceCreated();
 
+	/** Called once when stopRender actually stops a running loop, paired with surfaceCreated. */
 	public abstract void surfaceDestroyed();
 
+	/** Called whenever the view gets a new size with a non-zero width and height. */
 	public abstract void changeSize();
 
 	public abstract void changeLayout();
